When a request's TO_PATH is a directory, the downloader always names the file after whatever it guesses from the URL. Callers cannot choose the name. URLs such as streaming endpoints or links with query strings often produce unhelpful or colliding names, and the caller has no way to find the file again predictably.

Add an optional request extra, FILE_NAME, that supplies the file name to use inside the directory. When the extra is absent or empty, the guessed name stays in use. When TO_PATH names a file, FILE_NAME is ignored. A name that is not a plain file name should be reported as an error.

Today downloadFile builds a File from the TO_PATH string. If that File is a directory, it calls URLUtil.guessFileName(url, null, null). It throws IllegalArgumentException if that yields null, and otherwise appends the guessed name to the directory. The caller has no influence on that name. onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE and passes them on, but nothing about the name. The only way to pick a name is to pass a full file path in TO_PATH, which means the caller has to know the directory layout and build the path itself. The directory form exists precisely to avoid that.

The gap matters most with the overwrite check, which sits right after name resolution. With OVERWRITE false, an existing file is returned without any request being sent. So if two different URLs guess the same name, the second request quietly reports DOWNLOADED for the first file. A caller-chosen name avoids that collision.

I want a new extra, com.ixvomex.dalexapps.extra.FILE_NAME, read in onHandleIntent next to the other extras and passed to downloadFile as a new parameter, requestedFileName. downloadFile is private, so adding a parameter breaks no other class. Callers that start the service today don't set the extra, so getStringExtra returns null and they take the existing guessing path unchanged. The copied request extras in every broadcast will now also carry FILE_NAME when it is set, because putExtras copies the whole original bundle. That is harmless, and consistent with how the other request extras travel.

The other way the code suggests would be to let TO_PATH always be treated as directory plus name. I prefer the separate extra because it keeps the two existing meanings of TO_PATH intact. When TO_PATH names a file, FILE_NAME is simply ignored, since there is no directory to put it in. That rule goes into the downloadFile doc comment and the onHandleIntent comment.

A requested name must be a plain file name. If it contains '/' or the platform separator, or is "." or "..", then new File(dir, name) would point somewhere other than a file directly inside the directory. That could be a subdirectory that may not exist, or the directory itself. In that case I broadcast ERROR with the existing error_invalid_parameters message and return null, which matches the documented contract that null follows an error broadcast. An empty string is treated like a missing extra and falls back to guessing, rather than being an error. The existing exception for a null guess stays as it was, inside the fallback branch.

Take TO_PATH "/data/cache/audio", an existing directory, with FILE_NAME "episode-12.mp3". Today the target is whatever name guessFileName derives from the URL. With the new option it becomes "/data/cache/audio/episode-12.mp3". That absolute path then appears as TO_PATH in the DOWNLOADING broadcast and in DOWNLOADED. With FILE_NAME "sub/episode-12.mp3" and the same directory, the request now produces an ERROR broadcast and no DOWNLOADING broadcast, and no Wi-Fi lock is taken, since the check happens before that. With TO_PATH "/data/cache/audio/a.mp3" naming a file, the result is "/data/cache/audio/a.mp3" whether or not FILE_NAME is given.

One edge case: downloadFile returns null after the error, and onHandleIntent then checks cancelled first. If a CANCEL arrived during this very short window, a CANCELLED broadcast follows the ERROR. The IOException path behaves the same way, so I leave that order alone. The overwrite check runs after the new name is resolved, so OVERWRITE false with an existing "episode-12.mp3" returns that file without a request, just as it does for guessed names. The class header comment describes downloadFile resolving the target, and I extend it to mention where the name comes from.

A test should start the service with a temporary directory as TO_PATH and FILE_NAME set. It should assert that the DOWNLOADING broadcast's TO_PATH ends with that name inside the directory. A second case should pass a name containing a separator and expect an ERROR broadcast with no DOWNLOADING. A third should confirm that omitting FILE_NAME still resolves to the guessed name.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that downloads one URL at a time into a file or a directory and reports on it
  * through local broadcasts. onHandleIntent reads the request extras. downloadFile resolves the
- * target, holds a Wi-Fi lock, broadcasts DOWNLOADING and hands the transfer to HttpDownloader with
+ * target, taking the file name from FILE_NAME or else from the URL when TO_PATH is a directory,
+ * holds a Wi-Fi lock, broadcasts DOWNLOADING and hands the transfer to HttpDownloader with
  * a DownloadProgressListener that broadcasts PROGRESS. The result then goes out as DOWNLOADED,
  * CANCELLED or ERROR, and each of these carries the extras of the original request. A CANCEL
  * intent is handled in onStartCommand on the main thread, and onDestroy can also stop the work;
@@ -70,12 +71,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixvomex.dalexapps.extra.UNACCEPTABLE_MIME_TYPES");
         // When the extra is missing, overwrite defaults to true.
         boolean overwrite = intent.getBooleanExtra("com.ixvomex.dalexapps.extra.OVERWRITE", true);
+        // When TO_PATH names a directory, FILE_NAME chooses the name of the file inside it instead
+        // of the name guessed from the URL. It is ignored when TO_PATH names a file.
+        String requestedFileName = intent.getStringExtra("com.ixvomex.dalexapps.extra.FILE_NAME");
         if(fromUri == null || toPath == null) {
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File targetFile = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+        File targetFile = downloadFile(fromUri, toPath, requestedFileName, accept, unacceptableMimeTypes, overwrite, intent);
         // Cancellation takes precedence over a returned file.
         if(cancelled) {
             sendCancelled(fromUri, intent);
@@ -116,19 +120,32 @@
 
     /**
      * Returns the written file, or the file that already exists, or null after an error broadcast
-     * or when an argument is null. fileName may name either a file or a directory.
-     */
-    private File downloadFile(String url, String fileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent origIntent) {
+     * or when an argument is null. fileName may name either a file or a directory. When it names a
+     * directory, requestedFileName, if not null or empty, is the name of the file inside it;
+     * otherwise the name is guessed from the URL.
+     */
+    private File downloadFile(String url, String fileName, String requestedFileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent origIntent) {
         if (url == null || fileName == null)
             return null;
         File targetFile = new File(fileName);
         if (targetFile.isDirectory()) {
-            // The target is a directory; derive the file name from the URL.
-            fileName = URLUtil.guessFileName(url, null, null);
-            if (fileName == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            if (requestedFileName != null && requestedFileName.length() > 0) {
+                // The caller chose the name. It must be a plain file name directly inside the
+                // directory, so a path or a name for the directory itself or its parent is an error.
+                if (requestedFileName.indexOf('/') >= 0 || requestedFileName.indexOf(File.separatorChar) >= 0
+                        || requestedFileName.equals(".") || requestedFileName.equals("..")) {
+                    sendError(url, getString(R.string.error_invalid_parameters), origIntent);
+                    return null;
+                }
+                targetFile = new File(targetFile, requestedFileName);
             } else {
-                targetFile = new File(targetFile, fileName);
+                // No name was requested; derive the file name from the URL.
+                fileName = URLUtil.guessFileName(url, null, null);
+                if (fileName == null) {
+                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                } else {
+                    targetFile = new File(targetFile, fileName);
+                }
             }
         }
         // With overwrite off, an existing file is returned as if it had been downloaded, with no
